The card web view only checks the network and records the requested page when callers use the one-argument loadUrl. The loadUrl overload that takes extra HTTP headers goes straight to the stock WebView. It skips the offline check, so the listener never hears onNoInternet. It also leaves the previous page's error flag and remembered URL in place. The error-recovery flow can then misread the new page or reload an old one. Both ways of loading a URL should behave the same: report no connection when offline, and otherwise start fresh and remember the URL.

Today the class overrides only loadUrl(String). That override asks AppHelper.isNetworkAvailable. When the network is up it clears hasError, stores the URL in currentUrl and calls super. When it is down it calls webViewListener.onNoInternet() and does nothing else. WebView also offers loadUrl(String, Map<String, String>) for requests with extra headers. Nothing here intercepts that method, so a call to it reaches the framework untouched. It gets no connectivity check, no reset of hasError and no update of currentUrl.

That matters because the clients rely on these two fields. The field comment says currentUrl is what a reload after verification repeats. hasError is what the client uses to decide whether a finished page is a normal finish or part of error recovery. Take an example. A page A is loaded with loadUrl(A) and later sets hasError to true. A caller then loads B with loadUrl(B, headers). Today hasError is still true and currentUrl may still point at A. B's finish is then probably handled as if it followed an error, and a later verification reload may go back to A. If the device is offline at that moment, the framework shows its own error page instead of the app's onNoInternet handling. With the change, loadUrl(B, headers) online sets hasError to false and currentUrl to B before super runs. Offline, it calls onNoInternet and leaves both fields unchanged, which is exactly what loadUrl(B) does now.

I want a single place that holds the online and offline decision, so the two overloads cannot drift apart. I will move the existing body into a private helper. The helper takes the URL, and online it clears the flag, records the URL and returns true. Offline it reports onNoInternet and returns false. Each loadUrl override then calls super only when the helper returns true. The existing comment about clearing the flag moves with that logic unchanged. The one-argument behaviour stays identical for every current caller, including the verification listener that calls loadUrl(currentUrl).

I considered storing the headers as well, so the reload after verification could repeat them. But the verification listener reloads through loadUrl(moCardView.currentUrl), the one-argument form. Supporting headers there would mean changing that class, which is outside this change. I also don't want to invent a stored format for headers. So I keep currentUrl as a plain URL and say so in its comment: the reload after verification requests the URL without the extra headers. That is still better than today, where it reloads whatever older URL happened to be recorded.

I also looked at postUrl and the loadData variants. Routing postUrl through the same bookkeeping would make a later reload of currentUrl turn a POST into a GET. That is a different behaviour question and not this fix. loadData has no URL to remember. I leave those alone.

On recursion: the framework's single-argument loadUrl hands the URL to its provider directly. As far as I know it does not call the header overload. So super.loadUrl(url) inside one override will not re-enter the other and run the helper twice. The same holds the other way round.

The change needs an import of java.util.Map for the new override's signature. The webViewListener comment ("Must be set before an offline loadUrl") now reads correctly for both overloads, because both reach onNoInternet through the same helper. The currentUrl comment needs mending: it should name both loadUrl variants and note that headers are not kept.

A test should pin down four things. Online, loadUrl(url, headers) leaves hasError false and currentUrl equal to url, and passes the headers through. Offline, it invokes onNoInternet exactly once and changes neither field. The one-argument form keeps its current results in both states. A call to either form does not trigger the network check twice.

@@ -12,6 +12,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import molo.Data.Extra.AppHelper;
 
 public class MoCardWebView extends WebView{
@@ -22,8 +24,9 @@
     WebViewChromeListener chromeListener;
     boolean hasError = false;
     /**
-     * Updated by online loadUrl calls and by pages that finish after an error, so a reload after
-     * verification repeats the latest such URL.
+     * Updated by online loadUrl calls, with or without extra headers, and by pages that finish
+     * after an error, so a reload after verification repeats the latest such URL. Extra headers
+     * are not remembered; that reload requests the URL without them.
      */
     String currentUrl = "";
 
@@ -70,14 +73,29 @@
 
     @Override
     public void loadUrl(String url) {
+        if (prepareLoad(url))
+            super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (prepareLoad(url))
+            super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Shared by both loadUrl variants. Returns true when the page may be requested; offline it
+     * reports onNoInternet and returns false, leaving hasError and currentUrl as they were.
+     */
+    private boolean prepareLoad(String url) {
         if (AppHelper.isNetworkAvailable(getContext())) {
             // Clearing the flag lets the client treat the new page's finish normally; offline
             // calls leave the flag as it was.
             hasError = false;
             currentUrl = url;
-            super.loadUrl(url);
-        } else {
-            webViewListener.onNoInternet();
+            return true;
         }
+        webViewListener.onNoInternet();
+        return false;
     }
 }
